After a picture is uploaded on the group-photo screen, nothing visible changes apart from img_li disappearing. The chosen photo never appears, so the user cannot check that the right picture went up before going back. Once an upload succeeds, the screen should show a preview of that picture. Large photos must not use up memory when previewed.

Today the upload flow in onActivityResult takes the first compressed path from the picker result and stores it in imgPath. It shows LoadDialog and calls ImageUtil.upLoadSingleImg. On success it stores the returned URL in imgUrl, hides img_li, shows the success toast and dismisses the dialog. Nothing is ever set on img_cert. The header comment already says so for a URL passed in under IMG_WITH, and the success path does the same. After a successful upload the screen looks just like an empty one without its hint. The user has no confirmation of which photo was sent.

The picture only needs to be shown after success, and at that moment its local compressed file is on hand. The file has no image-loading library, and I won't pull one in for a single preview. Decoding the local file with the platform's BitmapFactory is enough. I can't show a URL passed in under IMG_WITH without loading it over the network, so I leave that case as it is. The header comment stays true for it, and I extend the comment to describe the new preview after upload. Showing the local file before the upload finishes would be misleading if the upload then fails. imgUrl changes only on success, so the preview should follow the same rule: a failed upload leaves the screen unchanged.

A compressed phone photo can still be thousands of pixels wide, so I decode it in two passes. The first pass reads only the bounds. Then I pick a power-of-two inSampleSize that keeps the width at or above a target. The target is img_cert's width when it has been laid out, otherwise the screen width from getResources().getDisplayMetrics(). For a 4000-pixel-wide file and a 1080 target, 4000/2 is 2000, which is at least 1080, so the sample doubles to 2. Then 4000/4 is 1000, below 1080, so it stops at 2 and the bitmap is 2000 wide instead of 4000. For a 900-wide file the loop never runs and the sample stays 1. If the file can't be read, outWidth stays 0 or negative, the loop doesn't run, decodeFile returns null, and I skip setImageBitmap. The toast and dialog dismissal still happen in their current order.

The callback runs later, and imgPath is a field that the next picker result overwrites. So I copy it into a final local before starting the upload and decode that copy. The preview then always matches the file that was actually uploaded. The only new imports are android.graphics.Bitmap and BitmapFactory. The result sent back under IMG_WITH with code 1003 doesn't change, so the calling certification screen gets exactly what it gets today.

A test should check that img_cert has a drawable after a stubbed successful upload and has none after OnError. It should also check that a very large source file is decoded with a sample size greater than 1.

@@ -3,11 +3,14 @@
  * this one. A URL passed in under IMG_WITH is kept in imgUrl and only hides img_li; the image
  * itself is never loaded into img_cert. Tapping up_photo opens the picker. A result with request
  * code 188 uploads the first compressed path, and a success replaces imgUrl. The left title button
- * and back both return imgUrl under IMG_WITH with result code 1003.
+ * and back both return imgUrl under IMG_WITH with result code 1003. After a successful upload the
+ * uploaded picture is previewed in img_cert from its local compressed file.
  */
 package com.cydetro.jiwen_teacher;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +113,7 @@
                         if (!Validators.isEmpty(imgPath)) {
                             // This dialog is dismissed on both the success and the error callback.
                             LoadDialog.show(this);
+                            final String previewPath = imgPath;
                             ImageUtil.upLoadSingleImg(imgPath, new ImageUtil.ImgUpLoadListener() {
                                 @Override
                                 public void OnSuccess(String url) {
@@ -117,6 +121,24 @@
                                     // the previous URL to be returned.
                                     imgUrl = url;
                                     img_li.setVisibility(View.GONE);
+                                    // Preview the uploaded picture, scaled down so a large
+                                    // photo does not exhaust memory.
+                                    BitmapFactory.Options options = new BitmapFactory.Options();
+                                    options.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeFile(previewPath, options);
+                                    int targetWidth = img_cert.getWidth() > 0
+                                            ? img_cert.getWidth()
+                                            : getResources().getDisplayMetrics().widthPixels;
+                                    int sampleSize = 1;
+                                    while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                                        sampleSize *= 2;
+                                    }
+                                    options.inJustDecodeBounds = false;
+                                    options.inSampleSize = sampleSize;
+                                    Bitmap preview = BitmapFactory.decodeFile(previewPath, options);
+                                    if (preview != null) {
+                                        img_cert.setImageBitmap(preview);
+                                    }
                                     showToast("上传成功");
                                     LoadDialog.dismiss(UpWithCardActivity.this);
                                 }
